Screen synchronisation can turn an event code such as "374" into its display name, but there is no way back from a display name like "Data Changed" to its code. Code that only holds the human-readable name has to keep its own copy of the mapping, which can drift.

Today getEventType compares its argument against ten String codes and returns the matching display name. Anything else gives INVALID_TYPE. The mapping exists in one direction only. EventSynchronizer already passes the readable name from getEventType into addToSyncInfoSet, so sync info probably carries the readable name rather than the code. Anything that later needs the code again for a row in the sync table has no helper here. It would have to duplicate the literal pairs.

I want a reverse lookup that builds on getEventType instead of repeating the ten names. The new method walks a list of the known codes, calls getEventType on each one and returns the first code whose name equals the argument. This keeps each code-to-name pair in a single place, the existing if/else chain.

The other approach the file suggests is to move everything into a static Hashtable and use getFirstMatchingKeyFromValue. That would restructure getEventType, change how it handles non-String arguments and be a much larger change for a small feature. The list of codes in the new method must still be kept in step with the chain. I note that in its comment, and I also update the comment above the display-name constants.

Edge cases. The names are all distinct, so the first match is the only match. INVALID_TYPE belongs to no code, so asking for "Invalid type" returns null. A null argument never equals a real name, so it returns null without throwing. Matching uses equals, so it is case-sensitive: "data changed" returns null. For example, getEventType("374") gives "Data Changed", and the new lookup with "Data Changed" gives "374". A test should round-trip all ten codes through both methods. It should also pin null for "Invalid type", for null and for a wrongly cased name. Existing callers of getEventType behave exactly as before.

@@ -23,7 +23,7 @@
 
     /**
      * Display names returned by getEventType for the recognised event codes; any other code yields
-     * INVALID_TYPE.
+     * INVALID_TYPE. getEventCode maps these names back to their codes; INVALID_TYPE has no code.
      */
     private static final String INVALID_TYPE = "Invalid type";
     private static final String FOCUS_LOST_EVENT = "Focus Lost";
@@ -220,6 +220,27 @@
     }
 
     /**
+     * This method is the reverse of getEventType. It returns the screen element event code for a
+     * human readable event name.
+     * 
+     * @param eventType
+     * @return event code, or null if the name is not a recognised event
+     */
+    public static String getEventCode(String eventType) {
+
+        // Each known code is resolved through getEventType, so both directions share one mapping.
+        // This list must contain every code recognised by getEventType.
+        String[] eventCodes = { "292", "288", "289", "352", "351", "353", "407", "374", "443", "485" };
+        for (String eventCode : eventCodes) {
+            if (getEventType(eventCode).equals(eventType)) {
+                return eventCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method returns the FIRST matching key for a value
      * 
      * @param valuetoCheck
